Each service has a main and a backup address, but callers can only reach the one picked at startup. If that server does not answer, they have nothing to retry with. Let them get the remaining address and tell whether it really differs.

The constructor receives both addresses and keeps one. When ServerType.MAIN_SERVER.getType() is exactly "main", url gets mainUrl; otherwise it gets backupUrl. The other argument is dropped when the constructor returns, and since url is final and set during enum initialization, no caller can reach the second address later in the run. A caller whose request to url fails would have to carry its own copy of the other address, which could drift away from this table.

The smallest remedy is to keep the leftover argument in a second final field, otherUrl, filled in the same two branches that fill url. I prefer that to public mainUrl and backupUrl fields, because callers would then have to repeat the "main" comparison to know which one they already tried. I also rule out making url switchable: it is read directly as a field, and its doc promises that it stays put. AppSettings, for one, puts REPORT_URL.url and FIREBASE_API_URL.url into its keys, and those reads get the same strings as before.

A pair may hold the same string twice, and then a retry would only repeat the failed request. So hasOtherUrl() compares the two strings and is false for such a pair. Take a constant built from "A" and "B". With type "main", url is "A" today and "B" is lost; afterwards url is still "A", otherUrl is "B" and hasOtherUrl() is true. With any other type, or null, url is "B" and otherUrl is "A". For "A" and "A", both fields are "A" and the method returns false on either side.

The comparison is on the text only, so whether both addresses of a pair accept the same requests still has to be checked for each service before a caller retries there. A test should pin down that url keeps following the server type, that otherUrl is always the opposite argument, and that hasOtherUrl() is false for an identical pair. Because the choice is made once per run, covering both sides probably needs two separate runs.

@@ -93,7 +93,15 @@
      */
     public final String url;
 
-    // Uses the main address on the main server, the backup address otherwise.
+    /**
+     * The address of the pair that was not chosen for url, for callers that want a second try when
+     * url does not answer. Where both arguments are identical it equals url, so ask hasOtherUrl()
+     * before retrying.
+     */
+    public final String otherUrl;
+
+    // url takes the main address on the main server, the backup address otherwise; otherUrl keeps
+    // the one that is left.
     ServerUrl(String mainUrl, String backupUrl) {
         // Comparing from the literal side means a null type does not throw but selects the backup
         // address, and any value other than exactly "main", case included, does the same. Because
@@ -101,9 +109,19 @@
         // seen.
         if ("main".equals(ServerType.MAIN_SERVER.getType())) {
             url = mainUrl;
+            otherUrl = backupUrl;
         } else {
             url = backupUrl;
+            otherUrl = mainUrl;
         }
 
     }
+
+    /**
+     * Tells whether otherUrl differs from url. The two strings are compared exactly as written in
+     * the constant, so the answer is the same whichever side was chosen.
+     */
+    public boolean hasOtherUrl() {
+        return !url.equals(otherUrl);
+    }
 }
